When media start-up stops on an exception, the result text is only the exception's own string. It never says whether the security library, the app key, upload, DNS or statistics was being handled, and some errors show nothing but a class name. The log line also reads alike for success and failure, so the reader must know the codes.

Please make the failure text, in the log and for the listener, name the step that was under way and the real reason. The log line should say plainly whether start-up succeeded or failed, and on success what was started. Codes and the fixed failure texts stay.

The job here is to start several parts in order and report one outcome, and the weak spot is the wording of that outcome. Both catch blocks pass e.toString() as the message. That string describes the exception, but not what start-up was doing when it arrived, although the code knows the order perfectly well: security library, app key, then the parts started in initMediaService.

The same message goes to two readers. The callback method logs it, and its comment says it then posts onSuccess or onFailure to the main thread. The blocking caller creates the task with null and runs it directly, so there is no listener and, apart from the printStack call for an exception, the log line is the only text anyone gets. The asynchronous caller hands in a real callback, whose author probably shows or records the message. Better words therefore pay off in both places.

The log line has a second problem. It prints "MediaService Init Result. Code: ", then the code, then the message, in the same shape for every outcome. A success reads "MediaService Init Result. Code: 0, msg: Success", which is clear enough, but a failure never uses the word failed. Someone scanning a log has to know that a code other than 0 is bad, or recognise an exception name.

Take HttpDNS.init throwing an IllegalStateException with the message "no cache dir". Today the text is "java.lang.IllegalStateException: no cache dir", with nothing pointing at DNS rather than upload. With the new wording it is "Init failed while starting DNS: java.lang.IllegalStateException: no cache dir". The log line around it begins "MediaService Init Result: failed. Code: " and carries the same INIT_FAILED code as before.

The second case is worse today. If a static initializer behind UTAgent fails with a NullPointerException, what arrives is an ExceptionInInitializerError, which has no message of its own. Its toString() is just "java.lang.ExceptionInInitializerError", and the real reason sits in the cause. The new text reads "Init failed while starting statistics: java.lang.ExceptionInInitializerError, caused by java.lang.NullPointerException", so the listener's text alone is enough to begin looking.

I add the cause only when getMessage() is null. An exception built from just a cause takes the cause's string as its message, so appending the cause every time would print the same words twice. An exception with its own message has already said something useful, and both catch blocks still call printStack for the complete chain. The rule stays small and covers exactly the case where the present text is empty of meaning.

To know the step, I keep a field that holds a short phrase and set it just before each stage. The alternative is a try block around every call, each with its own wording, but that would repeat the SecException and Throwable handling many times over. Working the step out from the stack trace would be fragile. A field fits because a task object serves one start-up, and every assignment happens on the thread that executes run, so no locking is needed.

The phrases live together as constants, each worded to follow "Init failed while ". That keeps the sentence grammatical and lets a maintainer read the full set at a glance. I leave them in English, since the existing result texts in these lines are English too. The two UTAgent calls share one phrase: both belong to statistics, and splitting them would tell the reader little more than the exception itself does.

One trap is that the success callback is called inside the try. If posting to the main thread throws, the Throwable catch receives it, and the last step set would be statistics, which had in fact finished. So callback sets its own step, "reporting the result", before doing anything else. The catch blocks build their text before callback is entered, because arguments are evaluated first, so the failing step is not overwritten too early.

The network part needs careful words. NetUtils, HttpUtils and ServerTimeFactory are started on the main thread, as the comment there says, so an exception inside that posted work probably never reaches these catch blocks. The phrase is therefore "handing network set-up to the main thread", which claims only what this thread does. The success text makes the same distinction: upload, DNS and statistics are started, while network set-up is handed over.

Some things I deliberately leave alone. The codes do not change: a SecException keeps its own error code and everything else stays INIT_FAILED. The fixed text for APPKEY_NULL goes through callback as it is given, because it belongs to a known condition and an app may compare against it. The log line keeps the opening "MediaService Init Result", so a search for those words still finds it, though a search that includes the full stop after Result will not.

The visible difference for apps is the message on an exception, which gains a prefix and sometimes a cause. An app that matched that whole string exactly would notice, but the string depends on whichever exception was thrown, so the code is the sensible thing to branch on. The exception's own text remains in the message unaltered, so a check that looks for it inside the message still works. No signature changes, and both ways of creating the task compile as they do now.

A test should make one part throw and check that the listener's message names that part and still contains the exception's string, with the code unchanged. It should also cover an error with a null message and a cause, and an exception built only from a cause, where the reason must appear once. For the log, one success and one failure are enough to pin "succeeded" and "failed", and the null listener run should still log its line. How easily the static init calls can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * initializes the security library, reads the app key and stores it in MediaContext.appKey, then
  * starts the network, upload, DNS and statistics parts. It runs on the calling thread for the
  * synchronous path or on MediaContext's executor for the asynchronous one, and the result always
- * goes through callback, which logs it and then notifies the listener on the main thread.
+ * goes through callback, which logs it and then notifies the listener on the main thread. When an
+ * exception stops start-up, the text of the result names the step that was under way, so that the
+ * log line or the listener's message alone shows where to look.
  */
 package com.alibaba.sdk.android.media.core;
 
@@ -23,7 +25,24 @@
 
 class InitMediaTask implements Runnable {
 
+	// The steps of start-up, each worded to follow "Init failed while " in the text of a failure.
+	private static final String STEP_SECURITY = "initializing the security library";
+	private static final String STEP_APPKEY = "reading the app key";
+	// Only the hand-over is meant: the posted work itself runs on the main thread.
+	private static final String STEP_NETWORK = "handing network set-up to the main thread";
+	private static final String STEP_UPLOAD = "starting upload";
+	private static final String STEP_DNS = "starting DNS";
+	private static final String STEP_STATISTICS = "starting statistics";
+	private static final String STEP_REPORT = "reporting the result";
+
+	// The text logged when every step has returned.
+	private static final String SUCCESS_TEXT =
+			"upload, DNS and statistics started, network set-up handed to the main thread";
+
 	private InitMediaCallback callback;
+
+	// The step under way; only the thread that executes run() reads or sets it.
+	private String step;
 
 	static {
 		Dog.watch(118, "com.alibaba.wireless:divine_video");
@@ -43,9 +62,11 @@
 		}
 		try {
 			Context context = MediaContext.context;
+			step = STEP_SECURITY;
 			// Must run before getAppkey, which reads the key through the same
 			// SecurityGuardManager.
 			SecurityGuardManager.getInitializer().initialize(context);
+			step = STEP_APPKEY;
 			String appkey = SecurityGuardHelper.getAppkey(context);
 			// A null or blank key ends start-up with APPKEY_NULL, and MediaContext.appKey is left
 			// unset.
@@ -61,14 +82,15 @@
 
 			// Reached once initMediaService returns; the work it posted to the main thread may not
 			// have run yet.
-			callback(true, 0, "Success");
+			callback(true, 0, SUCCESS_TEXT);
 		} catch (SecException e) {
 			// A SecException keeps the security library's error code, while any other Throwable is
-			// reported as INIT_FAILED.
-			callback(false, e.getErrorCode(), e.toString());
+			// reported as INIT_FAILED. Both are worded by describe, which must run before callback
+			// moves on to its own step.
+			callback(false, e.getErrorCode(), describe(e));
 			MediaLog.printStack(e);
 		}catch (Throwable e) {
-			callback(false, Constants.ErrorCode.INIT_FAILED, e.toString());
+			callback(false, Constants.ErrorCode.INIT_FAILED, describe(e));
 			MediaLog.printStack(e);
 		}
 	}
@@ -76,10 +98,17 @@
 
 	/**
 	 * Logs every result, even when no listener was given (the synchronous path), then posts
-	 * onSuccess or onFailure to the main thread through MainThreadDelivery.
+	 * onSuccess or onFailure to the main thread through MainThreadDelivery. The log line says in
+	 * words whether start-up succeeded or failed; a failure's code and message are passed on as
+	 * given.
 	 */
 	private void callback(final boolean success, final int code, final String message){
-		MediaLog.i("MediaService Init Result. Code: " + code + ", msg: " + message);
+		// Anything thrown from here on belongs to the report, not to the step before it.
+		step = STEP_REPORT;
+
+		String outcome = success ? "succeeded" : "failed";
+		MediaLog.i("MediaService Init Result: " + outcome + ". Code: " + code
+				+ ", msg: " + message);
 		
 		if(callback == null)
 			return;
@@ -97,9 +126,26 @@
 	}
 
 	/**
+	 * Words an exception for the result: the step that was under way, then the exception itself.
+	 * Some errors, such as ExceptionInInitializerError, have no message of their own and keep the
+	 * real reason in their cause, so the cause is added when the message is missing.
+	 */
+	private String describe(Throwable e){
+		StringBuilder text = new StringBuilder("Init failed while ");
+		text.append(step).append(": ").append(e);
+
+		Throwable cause = e.getCause();
+		if(e.getMessage() == null && cause != null){
+			text.append(", caused by ").append(cause);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 初始化MediaService
 	 */
 	private void initMediaService(final Context context, final String appkey){
+		step = STEP_NETWORK;
 
 		// NetUtils, HttpUtils and ServerTimeFactory are started on the main thread, while the
 		// calls below run on the current thread; ServerTimeFactory.init starts its sync only on
@@ -113,8 +159,13 @@
 			}
 		});
 
+		step = STEP_UPLOAD;
 		Upload.UploadImpl.init(context);
+
+		step = STEP_DNS;
 		HttpDNS.init(context);
+
+		step = STEP_STATISTICS;
 		UTAgent.init(context);
 		UTAgent.setMediaAppkey(appkey);
 	}
